After a new password is set, a failure in the driver or courier login that follows never reaches the error flow. It is left uncaught and can crash the app. A failing logout on the back action has the same problem. The loading state also stays on after every login that does not fail, even when a ticket opens.

Failures from these steps should reach the error flow, and loading should end once the login has finished, whatever its outcome. The button state may stay STANDARD until then. Cancelling the work by leaving the screen should not count as an error.

The place to start is createNewPassword. It sets the password on ioDispatcher, calls setLoading(true), and runs proceedLogin inside a nested runCatching whose onFailure clears loading and calls handleError. On paper every failure after the password is set is covered. In practice that runCatching only sees what proceedLogin throws before it returns, and the last step of the login does not run inside it.

That last step is handleCompletedAuthorisation. It is already a suspend function, yet it opens its own viewModelScope.launch and calls driverLoginUseCase.login() or courierLoginUseCase.login() there. The comment above that launch says so plainly: proceedLogin returns without waiting, and failures do not reach the runCatching in createNewPassword. An exception thrown in a root coroutine of viewModelScope with no handler goes to the thread's uncaught exception handler, which on Android normally ends the process.

The loading flag suffers from a related gap. setLoading(false) appears in createNewPassword only in the two onFailure branches, so nothing there turns it off when proceedLogin succeeds. A user who is sent to a ticket, or whose AuthorisationState falls into the else branch that does nothing, is left with isLoading at true. The else case is the worst one, because no navigation follows from it and the screen just keeps loading.

Take a concrete run in which the authorisation result is AuthorisationState.Driver and driverLoginUseCase.login() throws an IOException. Under the present lines isLoading becomes true, the launched coroutine fails, and the error flow receives nothing, so even if the process survived, isLoading would remain true. With the new lines the IOException travels up through proceedLogin, the finally block sets isLoading to false, and handleError emits the IOException.

A second run has no failure at all: the state is AuthorisationState.Ticket with ticketId "t-42". Today OpenTicket("t-42") is emitted and isLoading stays true, so a user who comes back to this screen from the ticket probably finds it still loading. Afterwards the same event is emitted with the same id, and isLoading returns to false once the emit has returned.

The cure is to let the login be one coroutine from beginning to end. I drop the inner launches in handleAccountDeletingTicket, handleRegistrationCompleted, handleCompletedAuthorisation and handleCourierRegistrationCompleted, and mark the three that are not yet suspend as suspend. Their callers are probably suspend functions already, since handleCompletedAuthorisation is one and handleTicket has to be called from a coroutine. The ticket handlers are unlikely to throw, but if they kept their own launches, the end of proceedLogin would still not mean the end of the routing.

The alternative that the code suggests is to keep the launch in handleCompletedAuthorisation and wrap its body in a runCatching of its own. That would stop the crash, but it would need a second copy of the loading and error handling. createNewPassword would also still not know when the login is over, so clearing loading there would switch it off while the driver login is still running.

For loading I use try and finally around proceedLogin rather than another setLoading(false) on the success path. Every way out then passes through the same line, including the state that is ignored and a cancellation. Loading still starts only after setNewPassword has returned. If setNewPassword itself fails, this request has never turned the flag on, so there is nothing for it to clear, and the failure still goes to handleError.

onConfirmBackAction has the same kind of leak. It launches postLogoutUseCase.execute() with no catch, so a network failure during logout is uncaught as well. It should report the failure and still not send NavigateToLogin, because the logout has not succeeded. With two places that need the same treatment, a small private helper that runs a suspend block and passes its failure to handleError is clearer than repeating the pattern.

Cancellation needs care here. runCatching also catches CancellationException, and today the separately launched driver login simply ends quietly when the scope is cancelled. Once that login runs under the helper, leaving the screen would turn into a reported error. The helper therefore calls ensureActive on the current coroutine context before handleError. If the calling coroutine has been cancelled, that call throws and no error is emitted.

I prefer that check to rethrowing every CancellationException. A use case that applies withTimeout throws a TimeoutCancellationException while the calling coroutine is still active, and the present onFailure handlers send such a timeout to the error flow. Rethrowing by type would silence it and the user would see nothing. Checking the job instead keeps the timeout visible and leaves out only real cancellation.

One visible side effect is the length of the button window. buttonState is set to STANDARD at the start of createNewPassword and returned to GONE by invokeOnCompletion, so it now also spans the driver or courier login. That fits its role as the marker of a running request, and the task allows for it. The emit in handleTicket can also suspend while a collector is busy with an earlier event, and loading now stays on for that time, so its KDoc should say so.

Nothing changes for construction or for the screen's calls. NewPasswordFactory builds this view model through its constructor, which I leave alone, and onConfirmBackAction keeps its signature. A few comments do need mending: the one on onConfirmBackAction, the ones inside createNewPassword, and the one in handleCompletedAuthorisation that describes the separate coroutine. isLoading also deserves a short KDoc, because when it ends is now a promise that the screen can rely on.

Tests should use a test dispatcher and fake use cases. One makes driverLoginUseCase.login() throw and expects that exact throwable on error and false on isLoading, and a twin does the same for the courier. Others expect isLoading to be false after OpenTicket and after an ignored state, and still true while the driver login is suspended. For the back action, a throwing logout should give one error and no NavigateToLogin. A last one cancels the scope during the driver login and expects no error at all.

@@ -18,6 +18,8 @@
 import courierregistration.CourierRegistrationCompleted
 import driverlogin.DriverLoginUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,6 +65,10 @@
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>(1)
     val navigationEvents = _navigationEvents.asSharedFlow()
 
+    /**
+     * True from the moment the new password is set until the login that follows has finished,
+     * whether it opened a ticket, logged the user in, did nothing or failed.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -111,13 +117,15 @@
     }
 
     /**
-     * Navigation is emitted only after logout returns; if execute throws, the coroutine ends and
-     * no event is sent.
+     * Navigation is emitted only after logout returns; if execute throws, the failure goes to the
+     * error flow and no event is sent.
      */
     fun onConfirmBackAction() {
         viewModelScope.launch {
-            postLogoutUseCase.execute()
-            _navigationEvents.emit(NavigationEvent.NavigateToLogin)
+            runReportingFailure {
+                postLogoutUseCase.execute()
+                _navigationEvents.emit(NavigationEvent.NavigateToLogin)
+            }
         }
     }
 
@@ -164,28 +172,28 @@
     private fun createNewPassword(phone: String, newPassword: String, confirmPassword: String) {
         viewModelScope.launch {
             buttonState.update { ButtonState.STANDARD }
-            // Failures of the set-password call on the IO dispatcher are caught here and go to the
-            // onFailure handlers rather than ending the coroutine.
-            runCatching {
+            // Failures of the set-password call and of the whole login after it go to the error
+            // flow rather than ending the coroutine.
+            runReportingFailure {
                 withContext(ioDispatcher) {
                     getSetNewPasswordUseCase.setNewPassword(phone, newPassword, confirmPassword)
                 }
-            }
-                .onSuccess {
-                    // Loading starts only once the password is set; each failure path clears it
-                    // and forwards the throwable to the error flow.
-                    setLoading(true)
-                    runCatching { proceedLogin(phone, confirmPassword) }
-                        .onFailure { setLoading(false); handleError(it) }
+                // Loading starts only once the password is set and ends with the login, whatever
+                // the outcome of that login is.
+                setLoading(true)
+                try {
+                    proceedLogin(phone, confirmPassword)
+                } finally {
+                    setLoading(false)
                 }
-                .onFailure { setLoading(false) }
-                .onFailure(::handleError)
+            }
         }.invokeOnCompletion { buttonState.update { ButtonState.GONE } }
     }
 
     /**
      * The login runs with the value received as confirmPassword; the phone is saved only after
-     * that login returns.
+     * that login returns. Every later step runs in the calling coroutine, so this function returns
+     * only when the user has been routed, and any failure on the way is thrown to the caller.
      */
     private suspend fun proceedLogin(phone: String, password: String) {
         val loginResult = getLoginUseCase.execute(phone, password)
@@ -203,29 +211,23 @@
         }
     }
 
-    private fun handleAccountDeletingTicket(ticket: LoginResult.AccountDeletingTicket) {
-        viewModelScope.launch {
-            handleTicket(ticket.ticketId)
-        }
-    }
-
-    private fun handleRegistrationCompleted(registration: RegistrationCompleted) {
-        viewModelScope.launch {
-            handleTicket(registration.ticketId)
-        }
+    private suspend fun handleAccountDeletingTicket(ticket: LoginResult.AccountDeletingTicket) {
+        handleTicket(ticket.ticketId)
+    }
+
+    private suspend fun handleRegistrationCompleted(registration: RegistrationCompleted) {
+        handleTicket(registration.ticketId)
     }
 
     private suspend fun handleCompletedAuthorisation(state: AuthorisationState) {
-        // This starts a separate coroutine, so proceedLogin returns without waiting for the driver
-        // or courier login, and its failures do not reach the runCatching in createNewPassword.
-        // Other states are ignored.
-        viewModelScope.launch {
-            when (state) {
-                is AuthorisationState.Driver -> driverLoginUseCase.login()
-                is AuthorisationState.Courier -> courierLoginUseCase.login()
-                is AuthorisationState.Ticket -> handleTicket(state.ticketId)
-                else -> Unit
-            }
+        // The driver or courier login runs in the calling coroutine, so proceedLogin waits for it
+        // and its failures reach the error handling in createNewPassword. Other states are
+        // ignored.
+        when (state) {
+            is AuthorisationState.Driver -> driverLoginUseCase.login()
+            is AuthorisationState.Courier -> courierLoginUseCase.login()
+            is AuthorisationState.Ticket -> handleTicket(state.ticketId)
+            else -> Unit
         }
     }
 
@@ -238,15 +240,15 @@
         }
     }
 
-    private fun handleCourierRegistrationCompleted(registration: CourierRegistrationCompleted) {
-        viewModelScope.launch {
-            handleTicket(registration.ticketId)
-        }
+    private suspend fun handleCourierRegistrationCompleted(
+        registration: CourierRegistrationCompleted
+    ) {
+        handleTicket(registration.ticketId)
     }
 
     /**
      * With one replay slot and no extra buffer, this emit can suspend while a collector is still
-     * handling an earlier event.
+     * handling an earlier event; loading stays on until the emit returns.
      */
     private suspend fun handleTicket(ticketId: String) {
         _navigationEvents.emit(NavigationEvent.OpenTicket(ticketId))
@@ -256,6 +258,18 @@
         _isLoading.update { isLoading }
     }
 
+    /**
+     * Runs the block and sends its failure to the error flow. If the calling coroutine has itself
+     * been cancelled, the cancellation is thrown on and no error is reported.
+     */
+    private suspend fun runReportingFailure(block: suspend () -> Unit) {
+        runCatching { block() }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                handleError(it)
+            }
+    }
+
     private fun handleError(throwable: Throwable) {
         _error.tryEmit(throwable)
     }
